The HLPR tests spell out the same assertion by hand in many places: every check of which labels a cell covers builds its own two-element array, the "single primary label" check is written twice as two separate assertions, and the unary-reciprocal case is a loop over a nested array of relation pairs. That makes the cases hard to read, and a failure inside the loop does not say which relation broke. The tests should state each expectation in one readable line, keeping every existing check and its meaning, so that new cases can be added without copying the boilerplate again.

The test class checks three things about HLPR: reciprocal storage through setValueSymmetrically, deep cloning, and the range that groupPreferences produces. Almost every expectation ends in the same shape, assertArrayEquals(new int[] { a, b }, value.getCoveredLabels()). It appears five times: { 3, 3 } and { 3, 4 } for reciprocals, { 1, 1 } for the clone, and { 2, 3 } and { 2, 2 } for the collective cells. Twice it comes right after assertTrue(x.isPrimary()), which together mean "this is the single primary label sN".

The unary part of setValueSymmetricallyStoresTheReciprocal is the most awkward piece. It builds a two-dimensional EUnaryRelationType array of input and expected pairs and loops over it, reassigning the shared reciprocal variable on each pass. If, say, GreaterThan stops mapping to LowerThan, the failing line is the generic assertEquals(pair[1], ...) inside the loop. Only the assertion message shows which pair broke. The reassigned variable also carries on into the between(0, 1) check below, so the local is used for three unrelated purposes.

I want three small private static helpers next to reciprocalOf. assertCovers(lower, upper, value) wraps the covered-labels array comparison. assertPrimary(label, value) asserts isPrimary() and then assertCovers(label, label, value), the same two checks in the same order as today. assertUnaryReciprocal(given, expected) writes unary(given, 1) through reciprocalOf and asserts the relation and the s3 term exactly as the loop body does now. The loop then becomes four explicit calls, one per relation. A failure now points at the precise line for that relation.

I considered a parameterized JUnit test for the unary pairs. That would need the params artifact, and I cannot be sure it is on the test classpath. Plain helper calls stay within what the file already imports: assertArrayEquals is still used inside assertCovers, and assertEquals and assertTrue keep their other uses. I also considered folding the "neither primary nor unary" range check into a helper and applying it to the collective (0,1) cell. But that would assert something about the collective cell's representation that the test does not assert today, and a refactor should not change what is checked. The between(0, 1) reciprocal therefore keeps its explicit assertTrue and only switches to assertCovers(3, 4, ...). The clone check stays a plain assertCovers(1, 1, ...) and does not become assertPrimary, because today nothing asserts that hlpr(1) yields primary cells.

Here is what two inputs check before and after the change. For label(1), the present code asserts reciprocal.isPrimary() and that getCoveredLabels() equals { 3, 3 }. The new assertPrimary(3, reciprocalOf(label(1))) asserts isPrimary() and then compares against new int[] { 3, 3 }, so both checks are identical. For the AtLeast pair, the loop asserts that the relation of reciprocalOf(unary(AtLeast, 1)) is AtMost and that its term equals getDomain().getLabelSet().getLabel(3). assertUnaryReciprocal(AtLeast, AtMost) performs exactly those two assertions on the same value.

In groupPreferencesCoversTheRoundedMeanRange the locals cell01 and cell02 exist only to feed the assertions. I can pass collective.getHesitantLinguisticValuation(0, 1) and (0, 2) straight into assertCovers(2, 3, ...) and assertPrimary(2, ...). The comment about rounded bounds coinciding stays directly above the primary check it explains, and it remains true.

There are a few edge cases to keep in mind. The helper argument order is the expected bounds first and the actual value last, matching JUnit's expected-then-actual convention, so failure output still reads correctly. Because the helpers run the same assertions in the same order, no check becomes weaker and none is dropped. The four unary relations are the same four as before, each with the same expected partner. The comments above the unary calls ("AtLeast s1 becomes AtMost s3…") still describe them accurately, and the between comment still describes the s3..s4 range check.

Nothing outside the class depends on these private helpers or on the test method names, which stay unchanged. After this, a new case such as a reciprocal of label(0) is a single line, assertPrimary(4, reciprocalOf(label(0))), instead of three lines of array boilerplate. That is the point: the existing pinned behaviour stays put and the expectations become readable.

@@ -31,30 +31,44 @@
       return hlpr.getHesitantLinguisticValuation(1, 0);
    }
 
+   /** Asserts that the value covers exactly the labels lower..upper. */
+   private static void assertCovers(int lower, int upper, HesitantLinguisticValuation value) {
+      assertArrayEquals(new int[] { lower, upper }, value.getCoveredLabels());
+   }
+
+   /** Asserts that the value is the single primary label given. */
+   private static void assertPrimary(int label, HesitantLinguisticValuation value) {
+      assertTrue(value.isPrimary());
+      assertCovers(label, label, value);
+   }
+
+   /**
+    * Asserts that the reciprocal of the unary relation given on s1 is the expected relation on s3.
+    */
+   private static void assertUnaryReciprocal(EUnaryRelationType given,
+         EUnaryRelationType expected) {
+      HesitantLinguisticValuation reciprocal = reciprocalOf(unary(given, 1));
+      assertEquals(expected, reciprocal.getUnaryRelation());
+      assertEquals(reciprocal.getDomain().getLabelSet().getLabel(3), reciprocal.getTerm());
+   }
+
    @Test void setValueSymmetricallyStoresTheReciprocal() {
       // The reciprocal of label i is label 4 - i, so s1 becomes s3 and stays a single primary
       // label.
-      HesitantLinguisticValuation reciprocal = reciprocalOf(label(1));
-      assertTrue(reciprocal.isPrimary());
-      assertArrayEquals(new int[] { 3, 3 }, reciprocal.getCoveredLabels());
+      assertPrimary(3, reciprocalOf(label(1)));
 
-      EUnaryRelationType[][] pairs = { { EUnaryRelationType.AtLeast, EUnaryRelationType.AtMost },
-            { EUnaryRelationType.AtMost, EUnaryRelationType.AtLeast },
-            { EUnaryRelationType.GreaterThan, EUnaryRelationType.LowerThan },
-            { EUnaryRelationType.LowerThan, EUnaryRelationType.GreaterThan } };
       // Each unary relation flips direction around the mirrored term: AtLeast s1 becomes AtMost
       // s3, and GreaterThan s1 becomes LowerThan s3.
-      for (EUnaryRelationType[] pair : pairs) {
-         reciprocal = reciprocalOf(unary(pair[0], 1));
-         assertEquals(pair[1], reciprocal.getUnaryRelation());
-         assertEquals(reciprocal.getDomain().getLabelSet().getLabel(3), reciprocal.getTerm());
-      }
+      assertUnaryReciprocal(EUnaryRelationType.AtLeast, EUnaryRelationType.AtMost);
+      assertUnaryReciprocal(EUnaryRelationType.AtMost, EUnaryRelationType.AtLeast);
+      assertUnaryReciprocal(EUnaryRelationType.GreaterThan, EUnaryRelationType.LowerThan);
+      assertUnaryReciprocal(EUnaryRelationType.LowerThan, EUnaryRelationType.GreaterThan);
 
       // between(0, 1) mirrors to 4 - 1 .. 4 - 0, that is s3..s4, which stays a range that is
       // neither primary nor unary.
-      reciprocal = reciprocalOf(between(0, 1));
+      HesitantLinguisticValuation reciprocal = reciprocalOf(between(0, 1));
       assertTrue(!reciprocal.isPrimary() && !reciprocal.isUnary());
-      assertArrayEquals(new int[] { 3, 4 }, reciprocal.getCoveredLabels());
+      assertCovers(3, 4, reciprocal);
    }
 
    @Test void cloneIsDeep() throws CloneNotSupportedException {
@@ -63,8 +77,7 @@
       // The clone's cell changes to s4 while the original's stays s1, so the clone holds its own
       // cell objects.
       clone.getHesitantLinguisticValuation(0, 1).setLabel(4);
-      assertArrayEquals(new int[] { 1, 1 },
-            original.getHesitantLinguisticValuation(0, 1).getCoveredLabels());
+      assertCovers(1, 1, original.getHesitantLinguisticValuation(0, 1));
    }
 
    @Test void groupPreferencesCoversTheRoundedMeanRange() {
@@ -74,12 +87,9 @@
       first.setValueSymmetrically(0, 1, unary(EUnaryRelationType.AtLeast, 3));
       //(0,1): s3..s4 and s1..s1 give s2..s3; (0,2): s1 and s2 give s2 (1.5 rounds up)
       HLPR collective = first.groupPreferences(2, 3, 1, new Structure[] { first, second });
-      HesitantLinguisticValuation cell01 = collective.getHesitantLinguisticValuation(0, 1);
-      HesitantLinguisticValuation cell02 = collective.getHesitantLinguisticValuation(0, 2);
-      assertArrayEquals(new int[] { 2, 3 }, cell01.getCoveredLabels());
+      assertCovers(2, 3, collective.getHesitantLinguisticValuation(0, 1));
       // When the rounded bounds coincide, the collective cell comes back as a single primary
       // label, not as a range.
-      assertTrue(cell02.isPrimary());
-      assertArrayEquals(new int[] { 2, 2 }, cell02.getCoveredLabels());
+      assertPrimary(2, collective.getHesitantLinguisticValuation(0, 2));
    }
 }
